The update_antivirus DAO can only report on the newest row. Clearing the table, inserting entries, or removing or changing a single entry all require callers to reach into its public fields and open, commit and close transactions themselves. The scan dialog already does this, and the sequence is easy to get subtly wrong. The delete-by-uaid and update-by-uaid statements are built in the constructor and then discarded, so nothing can use them.

The DAO should offer complete, transactional operations of its own: insert a batch, delete or update one entry, clear the table, and atomically replace everything. Each should report how many rows it touched where that makes sense. The current reads and the existing public fields must keep working unchanged.

Today the class builds four statements in its constructor but keeps only two of them. The insertion adapter lands in `__insertAdapterOfThreatEntry` and the `DELETE FROM update_antivirus` statement lands in `deleteAdapter`. The two `EntityDeletionOrUpdateAdapter<ThreatEntry>` instances are created with `new` and never stored. One targets `DELETE FROM \`update_antivirus\` WHERE \`uaid\` = ?` and the other `UPDATE OR ABORT ... WHERE \`uaid\` = ?`. Their bind methods are written carefully, down to repeating the id in slot 4 so the row keeps its own uaid. But once the constructor returns, the objects are garbage and no code path can reach them.

The only public behaviour beyond the fields is `getTimeStamp` and `isUpdated`. Both read the single row with the highest uaid. Everything that writes to the table therefore has to be done by callers with the raw pieces.

The scan dialog does exactly that. It casts the DAO to the implementation, acquires a statement from `deleteAdapter`, and runs begin, setTransactionSuccessful and end on `db` before releasing the statement. It then repeats the transaction dance around `__insertAdapterOfThreatEntry.insert(threats)`. The sequence I know of shows no call that actually executes the acquired delete statement. If that is the whole sequence, the table is probably never cleared before the new threats go in. I cannot fix the dialog from here, but it shows the need: the DAO should own these sequences so that callers cannot forget a step.

I want five operations, each a complete unit of work. `insertAll` stores a batch inside one transaction. `delete` and `update` each run one of the two row adapters and return the affected row count. `deleteAll` acquires the shared statement, calls `executeUpdateDelete`, and returns how many rows went away. `replaceAll` clears and inserts inside one outer transaction, so a reader never sees an empty table between the two steps.

To make `delete` and `update` possible, the two anonymous adapters must be assigned to new final fields, `deletionAdapterOfThreatEntry` and `updateAdapterOfThreatEntry`. I type them as `EntityDeletionOrUpdateAdapter<ThreatEntry>`, matching their construction. Their queries and bind code stay exactly as they are. Only the leading `new` turns into an assignment.

I considered giving callers a small helper to run an arbitrary block in a transaction, or just exposing the two adapters and letting callers keep driving `db`. The dialog shows where that leads: the structure is repeated by hand and a step goes missing. The operations this table actually needs are few and fixed. Methods named for them also keep the `RoomDatabase` transaction handling in one place.

Every method follows the same shape. It calls beginTransaction, does the work and then setTransactionSuccessful, and calls endTransaction in a finally block. An exception thrown by the adapter therefore still ends the transaction, and the work rolls back instead of being committed. For `deleteAll`, the `release` of the acquired statement also goes into that finally block, after endTransaction, mirroring how the shared statement is used today.

`replaceAll` calls `deleteAll` and `insertAll`, which each open their own transaction inside the outer one. Android's database transactions nest. The inner setTransactionSuccessful calls only mark their own level. If the insert throws, the outer transaction ends without being marked successful, and the delete is rolled back along with it.

None of this touches the public names that other code relies on. `db`, `__insertAdapterOfThreatEntry` and `deleteAdapter` stay public and final with the same values. The dialog's cast and field access and the activity's `isUpdated` call compile and behave as before. `AppDatabase_Impl` still constructs the class with the same single-argument constructor. The new methods are plain public methods without `@Override`, so whatever `UpdateAntivirusDao` declares today is not disturbed. The SQL text, column order and binding are unchanged, so stored rows and the schema are unaffected.

Some edge cases follow from the existing binding. The insert binds `id` through `nullif(?, 0)`, so an entry with id 0 gets its uaid from SQLite instead of colliding at 0. Delete and update bind `id` directly. An entry still carrying id 0 matches no row, and both methods return 0 rather than failing. `UPDATE OR ABORT` with an id that does not exist likewise returns 0. A null path is bound as SQL NULL in both insert and update, as the existing bind code already does. `insertAll` with an empty iterable opens and commits an empty transaction, which is harmless.

Take a table holding rows with uaid 2 and 5. Today `getTimeStamp` returns row 5's time_stamp, and the only way to remove row 5 is raw SQL outside this class. After the change, `delete` on an entry whose id is 5 returns 1. `getTimeStamp` then returns row 2's time_stamp, and `isUpdated` reflects row 2's `updated` column. On the same two-row table, `deleteAll` returns 2, after which `getTimeStamp` gives null and `isUpdated` gives false, as the existing empty-table branches already do. `update` on an entry with id 5 and infected true rewrites that row in place with `updated` set to 1 and uaid still 5, because slot 4 repeats the id.

Tests against an in-memory database should pin these down. The return counts of `delete`, `update` and `deleteAll` matter, as does a follow-up `getTimeStamp`. So does the fact that `replaceAll` leaves exactly the new entries. A test should also check that a failure while inserting in `replaceAll` leaves the old rows in place. The file's header comment needs updating too. It currently says the constructor only keeps the insert and delete-all statements in fields, which will no longer be true. It should also mention the new write operations.

@@ -1,9 +1,10 @@
 /*
  * Keeps ThreatEntry records in the update_antivirus table and reports on the newest one. The
  * constructor prepares insert, delete by uaid, update by uaid and delete-all statements on the
- * shared RoomDatabase, keeping the insert and delete-all ones in fields. getTimeStamp and
- * isUpdated each query the row with the highest uaid. Both answer about the same latest record as
- * long as nothing is inserted between the two calls.
+ * shared RoomDatabase and keeps each of them in a field. insertAll, delete, update, deleteAll and
+ * replaceAll run those statements as complete transactions, so callers need not drive the
+ * database themselves. getTimeStamp and isUpdated each query the row with the highest uaid. Both
+ * answer about the same latest record as long as nothing is inserted between the two calls.
  */
 package app.storage.dao;
 
@@ -19,6 +20,14 @@
 public final class UpdateAntivirusDaoImpl implements UpdateAntivirusDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter __insertAdapterOfThreatEntry;
+    /**
+     * Runs DELETE FROM update_antivirus WHERE uaid = ?, bound to the entry's id.
+     */
+    public final EntityDeletionOrUpdateAdapter<ThreatEntry> deletionAdapterOfThreatEntry;
+    /**
+     * Rewrites the row whose uaid equals the entry's id with the entry's current values.
+     */
+    public final EntityDeletionOrUpdateAdapter<ThreatEntry> updateAdapterOfThreatEntry;
     /**
      * Runs DELETE FROM update_antivirus, removing every row at once.
      */
@@ -47,7 +56,7 @@
                 statement.bindLong(3, threatEntry.infected ? 1 : 0);
             }
         };
-        new EntityDeletionOrUpdateAdapter<ThreatEntry>(this.db) {
+        this.deletionAdapterOfThreatEntry = new EntityDeletionOrUpdateAdapter<ThreatEntry>(this.db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `update_antivirus` WHERE `uaid` = ?";
@@ -58,7 +67,7 @@
                 statement.bindLong(1, value.id);
             }
         };
-        new EntityDeletionOrUpdateAdapter<ThreatEntry>(this.db) {
+        this.updateAdapterOfThreatEntry = new EntityDeletionOrUpdateAdapter<ThreatEntry>(this.db) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `update_antivirus` SET `uaid` = ?,`time_stamp` = ?,`updated` = ? WHERE `uaid` = ?";
@@ -87,6 +96,78 @@
         };
     }
 
+    /**
+     * Inserts every entry in one transaction: either all of them are stored or none is.
+     */
+    public void insertAll(Iterable<ThreatEntry> entries) {
+        this.db.beginTransaction();
+        try {
+            this.__insertAdapterOfThreatEntry.insert(entries);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row whose uaid equals the entry's id and returns how many rows went away.
+     */
+    public int delete(ThreatEntry entry) {
+        this.db.beginTransaction();
+        try {
+            int count = this.deletionAdapterOfThreatEntry.handle(entry);
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row whose uaid equals the entry's id and returns how many rows changed.
+     */
+    public int update(ThreatEntry entry) {
+        this.db.beginTransaction();
+        try {
+            int count = this.updateAdapterOfThreatEntry.handle(entry);
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        this.db.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+            this.deleteAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Clears the table and stores the given entries in one outer transaction, so a failed insert
+     * leaves the previous rows in place.
+     */
+    public void replaceAll(Iterable<ThreatEntry> entries) {
+        this.db.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(entries);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     public String getTimeStamp() {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT time_stamp FROM update_antivirus ORDER BY uaid DESC LIMIT 1", 0);
         Cursor query = this.db.query(roomQuery);
